The episode list popup does not fit what it shows or where it belongs. It is always 250 pixels tall, so a title with two or three episodes leaves a blank strip between the last name and the button. When a name is wider than the minimum, the popup hangs off to the right of the button, and the list's own padding eats into the room for that name. Make the popup fit its names, up to today's height and the screen width, and sit centred directly above the button. The pad's existing calls must keep working unchanged.

The popup has two sizes that matter, and neither follows the content properly. Its height is set to HEIGHT, which is 250, whatever the number of names. Its width is the widest name as UIUtils measures it at 24.0f, raised to WIDTH, which is 170, when every name is narrower. Then show passes the x and y it receives straight to showAtLocation, so any mismatch between real size and assumed size turns into a misplaced popup.

The caller's side explains the placing fault. VODCtrlPad takes the button's horizontal centre minus half of WIDTH as x, and the button's top minus HEIGHT as y. In other words it describes a box of 170 by 250 that stands centred on the button. That is right only while the popup really has those dimensions. Once a long name makes it wider, the left edge stays where it was and all the extra width goes to the right.

Take a button centred at 400 and names measuring 120 and 210. The pad passes 400 minus 85, so x is 315. Under the present lines the popup is 210 wide and covers 315 to 525, with its middle at 420, which is 20 pixels off the button. On top of that, the list has a padding of 5 on each side, so only 200 pixels are left inside it for a name that needs 210. With the padding counted, the width becomes 220, the left edge moves by half of the 50 extra pixels to 290, and the popup covers 290 to 510, centred on 400 again.

The vertical case is similar. Suppose the button's top is at 600, so y is 350, and there are three rows that I assume to be 40 pixels each with no dividers. The content with padding is 130 tall, yet the popup still takes 350 to 600, so the rows end at 475 and 125 blank pixels separate them from the button. If the height is measured instead, it comes out as 130 and the top goes to 350 plus 250 minus 130, which is 470. The popup then covers 470 to 600 and its last row sits right above the button.

I keep the meaning of x and y as the corner of that nominal box and do the correction inside show. The alternative is to have the pad read the popup's real width and height, but that spreads sizing knowledge across two classes and changes what existing calls mean. WIDTH and HEIGHT therefore stay public with the same values. Only their role shifts a little: HEIGHT turns from a fixed height into an upper bound, while WIDTH stays the lower bound, and both still define the box the caller places. The comment above them has to say so.

For the height I prefer asking Android to measure the inflated view over multiplying a row height by the number of names. Rows come from TextAdapter, and I would have to guess their padding and the divider height. Measuring with an exact width and an AT_MOST height of HEIGHT lets the list add up its own rows, and it stops at 250 when there are more than fit, so a long series keeps its present height and scrolls. The exact width matters as well, because a name that wraps makes its row taller.

One detail needs care. The view is inflated with a null parent, so its root carries no layout params, and some layout classes on older platform versions read their own params while measuring. I give the root plain MATCH_PARENT params before that. They do not decide the size, since the popup has an explicit width and height by the time it is shown.

The width gets an upper limit too. Nothing today stops a very long name from asking for more than the screen has, and centring such a popup would push its left edge off the screen. I cap the width at the display's widthPixels and clamp the left edge so that the popup stays between 0 and the right border. With a button centred at 60, for example, x is -25, and a 220 wide popup would start at -50, so it starts at 0 instead. Being off centre there is the lesser evil.

An array with no names is the odd case: the list then probably measures as little more than its padding, so the popup is a sliver instead of an empty 250 pixel panel. I accept that, as there is nothing to pick. What I still have to check is whether TextAdapter puts padding of its own around the text. If it does, the width falls short by that amount, though the height remains right because the rows are measured as they are.

Tests should pin the geometry down. Names all under 160 keep the width at 170 and leave x untouched; a 210 pixel name gives 220 and a shift of 25 to the left. A short list must end at y plus 250 and a long one must be exactly 250 tall. A button near either border must leave the whole popup on the screen, and a name wider than the display must give exactly the display width.

@@ -1,8 +1,9 @@
 /*
  * Pops up a list of episode names above the control pad. Picking a row sets the pad's videoIndex,
  * closes the popup and starts that episode through VODCtrlPad.playVidAndSetFocuse. Its width is
- * the widest name measured at text size 24, but never less than WIDTH; its height is fixed at
- * HEIGHT.
+ * the widest name measured at text size 24 plus the list padding, but never less than WIDTH nor
+ * more than the screen; its height is that of the rows, but never more than HEIGHT. It is shown
+ * centred on, and resting on the bottom of, the WIDTH by HEIGHT box the caller asks for.
  */
 package com.tencent.qqlivehd.controller;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,10 +34,15 @@
 	private TextAdapter txtAdapter;
 	private VODCtrlPad mControllerPad;
 	/**
-	 * Minimum width and fixed height in pixels; VODCtrlPad also uses them to place the popup.
+	 * Minimum width and maximum height in pixels. VODCtrlPad also uses them to place the popup:
+	 * they are the size of the box whose top-left corner is given to show.
 	 */
 	public static final int WIDTH = 170;
 	public static final int HEIGHT = 250;
+	/**
+	 * Space in pixels between each edge of the list and its rows.
+	 */
+	private static final int LIST_PADDING = 5;
 	
 	public VODCtrlVideoList(Context context,String[] videoListName,VODCtrlPad controllerPad) {
 		super(context);
@@ -47,21 +54,19 @@
 		Collections.addAll(lstVideoName,videoListName);
 		txtAdapter = new TextAdapter(mContext, lstVideoName, 24, Color.WHITE,Gravity.CENTER);
 		videoList = (ListView)view.findViewById(R.id.ctrl_list);
-		videoList.setPadding(5, 5, 5, 5);
+		videoList.setPadding(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
 		videoList.setAdapter(txtAdapter);
 		videoList.setSelector(R.drawable.drawable_selector);
 		videoList.setOnItemClickListener(videoListItemClickEvent);
-		int width = 0;
-		// Names measuring 120 and 210 give a width of 210; if every name is under 170 the popup
-		// stays 170 wide.
-		for(int i=0;i<videoListName.length;i++){
-			int textWidth = UIUtils.getTextWidth(24.0f,videoListName[i]);
-			width=Math.max(width, textWidth);
-		}
+		int width = measureListWidth(videoListName);
+		// Inflated without a parent, the view has no layout params, and some layouts need them
+		// when they are measured.
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(view);
-		setWidth(Math.max(width, WIDTH));
-		setHeight(HEIGHT);
+		setWidth(width);
+		setHeight(measureListHeight(view, width));
 		setAnimationStyle(R.style.PopupAnimation);
 		// Focusable so the list can take key focus while shown.
 		setFocusable(true);
@@ -89,9 +94,39 @@
 		}
 	};
 	
+	private int getScreenWidth(){
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private int measureListWidth(String[] videoListName){
+		int width = 0;
+		for(int i=0;i<videoListName.length;i++){
+			int textWidth = UIUtils.getTextWidth(24.0f,videoListName[i]);
+			width=Math.max(width, textWidth);
+		}
+		// Names measuring 120 and 210 give a width of 220; if every name is under 160 the popup
+		// stays 170 wide.
+		width = Math.max(width + 2 * LIST_PADDING, WIDTH);
+		return Math.min(width, getScreenWidth());
+	}
+	
+	private int measureListHeight(View view, int width){
+		// The list adds up its own rows and stops at HEIGHT; beyond that it scrolls.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+		return view.getMeasuredHeight();
+	}
+	
+	/**
+	 * x and y are the top-left corner of a WIDTH by HEIGHT box. The popup is centred on that box
+	 * and shares its bottom edge, but is moved sideways if it would leave the screen.
+	 */
 	public void show(int x, int y) {
-		// x and y are screen coordinates, since NO_GRAVITY places the popup from the top-left of
+		int left = x - (getWidth() - WIDTH) / 2;
+		int top = y + HEIGHT - getHeight();
+		left = Math.max(0, Math.min(left, getScreenWidth() - getWidth()));
+		// These are screen coordinates, since NO_GRAVITY places the popup from the top-left of
 		// the decor view.
-		showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+		showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, left, top);
 	}
 }
